The superimpose node only checks that the template path is not empty. A path to a missing file, a directory, an unreadable file or an empty file passes configure, and the problem only shows up once the external script is running. A null stored path is not handled, and the node also configures against an input table with no columns. Separately, validateSettings accepts anything, so incomplete settings can be partly loaded. The node should reject all of these early, with clear messages, while keeping the existing "Template File is missing" message and the argument list unchanged.

Today the node's only guard is in configure. It calls `pathTemplateFile_.getStringValue().isEmpty()` and throws "Template File is missing" when that is true. Otherwise it returns a single null spec. Whatever string is stored is later handed unchanged to the script as the first entry of `getExtraArgs`. Nothing asks whether that string names a usable file. A typo, a folder picked by mistake, a file without read permission or a zero-length template all pass configure. The node then goes yellow in the workflow and only fails inside the external process. That error is far harder to read than a configure message.

The same check has a null hole. A `SettingsModelString` can hold null when null was stored under its key. In that case `getStringValue().isEmpty()` throws a NullPointerException instead of the intended message. That case is really the same as "missing" and should say so.

The second weakness is `validateSettings`, whose body is empty. KNIME calls it before `loadValidatedSettingsFrom` to decide whether a settings object may be applied at all. Because it accepts everything, a settings object that lacks one of the switch keys is only caught halfway through `loadValidatedSettingsFrom`. By then the base flags and the earlier models are already overwritten and the later ones are not. The fix is for each of the six models to run its own `validateSettings(settings)`, which checks that the key is present and has the right type without touching the model. I do not call `super.validateSettings` here. The abstract method in NodeModel cannot be called, and I would first have to check whether the base class implements it. `loadValidatedSettingsFrom` already defers to super for its own part.

I deliberately keep the empty path out of `validateSettings`. A freshly created node saves an empty path, and rejecting that at validation time would stop unconfigured nodes from loading their own saved defaults. An empty path stays a configure-time problem, reported with exactly the same text as now. The test helper relies on that text when it configures a default model against an SDF spec. The null case joins the same branch, so a null path also reports "Template File is missing".

For the file itself, I add a private static helper that configure calls right after the missing-path check. It builds a `java.io.File` from the path as stored and checks four things in order, each with its own message that ends with the path. The file must exist, it must be a regular file, it must be readable, and its length must not be zero. Order matters only for which message the user sees. A directory exists but is not a file, so it gets the "not a regular file" message rather than a vague read error. I considered also checking the file extension. But I do not know which template formats the script accepts, and guessing a list could reject templates that work today. Existence and readability are checks no valid template can fail.

One subtlety is relative paths. `new File(path)` resolves against the JVM's working directory. The script receives the same string unchanged and probably resolves it against the working directory the base class gives the process. For absolute paths, which the dialog's file chooser produces, the two agree. For a hand-typed relative path they might not. The base class's process setup still has to be checked on that point. The check is still strictly more useful than none.

The input check is small. The script is fed the input table's first column, so a table spec with zero columns cannot work. When `inSpecs[0]` is non-null and `getNumColumns()` is below 1, configure throws "Input table has no column to superimpose". I guard against null because the spec of an unconnected or not-yet-configured predecessor may be missing. In that case KNIME re-runs configure once it is known. This check comes after the template checks, so a default model still fails with the missing-template message first.

Two examples. With the path set to "T" and no such file in the working directory, configure today returns an array holding one null spec. After the change it throws "Template File does not exist: T". `getExtraArgs` for the same settings returns [T, -, -] both before and after, because that method is untouched apart from a comment. The test that loads "T" and inspects the argument list is therefore unaffected. With the path set to a readable, non-empty t.sdf and an input spec with one column, configure returns the same single null spec as today.

What a caller notices is that configure now throws in situations where it used to succeed. A workflow whose template was moved away turns red at configure instead of at execute. That is the point of the change. Any other test that configures this model with a fake path and expects success would now fail and has to be checked. The only such use I know of expects the missing-template failure, which stays. The stored settings keys, their order in `saveSettingsTo` and `loadValidatedSettingsFrom`, the defaults, and the arguments passed to the script all stay as they are.

Comments need mending where they would become incomplete or misleading. The class header currently says that configure rejects an empty template path. It now also has to mention the file and input checks and that `validateSettings` requires every key. The comment above the configure check speaks only of the empty path, so I widen it. In `getExtraArgs` I note that the path goes out as typed and has already been checked at configure. That tells a later reader why the method itself stays free of checks.

A test should pin down each new message. A temporary directory as template gives the "not a regular file" message. A zero-length temporary file gives "Template File is empty". A non-existent path gives the "does not exist" message. A readable temporary file plus a spec with no columns gives the input message. A readable file with the SDF spec must configure successfully. For `validateSettings`, a settings object saved from a model with one switch key removed must throw, and a complete one saved from a default model must pass even though its path is empty.

I do not add warnings through `setWarningMessage`, and I do not touch `getScriptPath` or the ports. Every new check results in an InvalidSettingsException from configure or `validateSettings`, which is the error path this file already uses, so nothing new is needed for users to see the reason.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed script under the ICM home through IcmNodeModel.execute, feeding the input table's
  * first column in and reading molecules back. Its settings pick a template file and five switches,
- * which getExtraArgs turns into arguments after the script path. configure rejects an empty
- * template path, and the ports are required, so the node needs an input table.
+ * which getExtraArgs turns into arguments after the script path. validateSettings requires every
+ * settings key before anything is loaded. configure rejects a missing template path, a template
+ * that is not an existing, readable, non-empty regular file, and an input table without columns.
+ * The ports are required, so the node needs an input table.
  */
 package com.torvirio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.knime.core.data.DataTableSpec;
@@ -66,6 +69,8 @@
         ArrayList<String> args = new ArrayList<String> ();
         // Fixed order: template path, two "-" arguments, then each enabled flag. Example: with
         // template t.sdf and only rings and score set, the list is [t.sdf, -, -, -r, -s].
+        // The template path goes out exactly as stored; configure has already checked that it
+        // names a readable, non-empty file.
         args.add(pathTemplateFile_.getStringValue());
         args.add("-");
         args.add("-");
@@ -116,6 +121,16 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {  
+        // Checks that every key is present with the right type before loadValidatedSettingsFrom
+        // runs, so incomplete settings are rejected as a whole instead of leaving some models
+        // updated and others not. An empty template path is still accepted here, because a new
+        // node saves one; configure reports it.
+        pathTemplateFile_.validateSettings(settings);
+        sampleRings_.validateSettings(settings);
+        sampleCisTrans_.validateSettings(settings);
+        reportAPFScore_.validateSettings(settings);
+        multiplePoses_.validateSettings(settings);
+        sampleTautomers_.validateSettings(settings);
     }
     
     /**
@@ -125,14 +140,45 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
 
-        // Checked at configure so an empty template path stops the node before execute would pass
-        // an empty first extra argument.
-        if( pathTemplateFile_.getStringValue().isEmpty() ) {
+        // Checked at configure so a null or empty template path stops the node before execute
+        // would pass an empty first extra argument.
+        String path = pathTemplateFile_.getStringValue();
+        if( path == null || path.isEmpty() ) {
             throw new InvalidSettingsException("Template File is missing");
+        }
+        // A path that does not lead to a usable file would otherwise only fail inside the script.
+        checkTemplateFile(path);
+        // The script is fed the first input column, so the input table needs at least one.
+        if( inSpecs[0] != null && inSpecs[0].getNumColumns() < 1 ) {
+            throw new InvalidSettingsException("Input table has no column to superimpose");
         }
         // One null spec for the single output port, leaving its spec unknown until execute.
         return new DataTableSpec[1];
 
     }
 
+    /**
+     * Checks that the template path names an existing, readable, non-empty regular file.
+     * A relative path is resolved against the working directory of this JVM.
+     *
+     * @param path the template path as stored in the settings, neither null nor empty
+     * @throws InvalidSettingsException if the file cannot serve as a template
+     */
+    private static void checkTemplateFile(final String path)
+            throws InvalidSettingsException {
+        File file = new File(path);
+        if( !file.exists() ) {
+            throw new InvalidSettingsException("Template File does not exist: " + path);
+        }
+        if( !file.isFile() ) {
+            throw new InvalidSettingsException("Template File is not a regular file: " + path);
+        }
+        if( !file.canRead() ) {
+            throw new InvalidSettingsException("Template File cannot be read: " + path);
+        }
+        if( file.length() == 0 ) {
+            throw new InvalidSettingsException("Template File is empty: " + path);
+        }
+    }
+
 }
